The sun shard layout only says where the falling shard and the thrown molten chunks are at a given moment, never which way they are moving. Effects that want to orient a trail, stretch a streak or aim a spark have to sample two positions and subtract them. I want the layout itself to give the exact travel direction for both bodies, consistent with their paths.

The shard path is built in two stages. First, `progress` clamps the clock to 0..1 between TEAR and IMPACT and raises it to the 1.45. Then `shard` moves x and z linearly in that progress g, while height follows the slower curve `0.5 * g + 0.5 * Math.pow(g, 2.4)`. The chunks follow `chunkAt`, which is linear in f horizontally. Vertically it lerps from 12 * power above the target to the landing height and adds a sine hump of height `(64 + 9 * i) * power`. Both functions give positions only. Any consumer that needs a heading has to call them twice and difference the results. That is noisy near the clamp edges and does not know that the path steepens near impact. The effects and strike code already call `shard` and `chunkAt` at chosen times, so a matching derivative next to each keeps the maths in one place.

I want analytic derivatives, not a finite-difference helper. Everything involved is closed form. With f = (time - TEAR) / (IMPACT - TEAR), dg/dt is 1.45 * f^0.45 / (IMPACT - TEAR), and dfall/dg is 0.5 + 1.2 * g^1.4. The start point depends only on `size(0, power)`, so it does not move with time and drops out of the derivative. Outside the fall window `progress` is clamped, so the shard is still there. I return `Vec3.ZERO` for time <= TEAR and for time > IMPACT. At IMPACT itself I return the final approach velocity, which is the useful value for the moment of impact. At exactly f = 0, f^0.45 is already zero, so the lower edge is continuous anyway.

For the chunks, the clock-to-f mapping lives with the callers, which pass their own f. So the chunk derivative is taken with respect to f, and the doc comment says so. A caller converts it to per-tick by multiplying by its own df/dt. Differentiating gives horizontal components of land minus target, and a vertical component of -12 * power + (land.y - target.y) + cos(f·π)·π·h.

Two worked examples. At power 1 and tick 175, f is 0.5. Progress is 0.5^1.45 ≈ 0.366, and dg/dt ≈ 1.45 · 0.732 / 210 ≈ 0.00505 per tick. dfall/dg ≈ 0.5 + 1.2 · 0.245 ≈ 0.794. The drop rate is therefore about 0.79 of the horizontal fraction rate. At IMPACT, dg/dt is 1.45 / 210 ≈ 0.0069 and dfall/dg reaches 1.7. That matches the existing comment that the path steepens near impact. For chunk 0 at power 1 landing at the target's height, the vertical slope at f = 0 is -12 + 64π ≈ 189. It is -12 at f = 0.5 and about -213 at f = 1.

Existing functions and callers stay untouched. Tests should check that each new function agrees with a small central difference of `shard` and `chunkAt` at interior times. They should also check that the shard velocity is zero before TEAR and after IMPACT, and that the vertical component at IMPACT is 1.7 times the horizontal rate scaled by the height gap.

@@ -88,6 +88,21 @@
                 from.z + (target.z - from.z) * g);
     }
 
+    /** Shard velocity in blocks per tick at clock tick time: the exact derivative of shard().
+     *  Zero before TEAR and after IMPACT, where progress is clamped. */
+    public static Vec3 shardVelocity(Vec3 target, Vec3 dir, double power, double time) {
+        if (time <= TEAR || time > IMPACT) return Vec3.ZERO;
+        Vec3 from = start(target, dir, power);
+        double f = (time - TEAR) / (IMPACT - TEAR);
+        double g = progress(time);
+        // d(progress)/d(time) of f^1.45, then d(fall)/d(progress) of 0.5 g + 0.5 g^2.4.
+        double dg = 1.45 * Math.pow(f, 0.45) / (IMPACT - TEAR);
+        double dfall = (0.5 + 1.2 * Math.pow(g, 1.4)) * dg;
+        return new Vec3((target.x - from.x) * dg,
+                (target.y - from.y) * dfall,
+                (target.z - from.z) * dg);
+    }
+
     // kindles, spread over 80 ticks from BURN: three in five lie along the line back toward
     // the sun, the rest scatter around the impact inside HEAT_R.
     public static int kindleTick(int k) {
@@ -137,4 +152,13 @@
                 target.y + 12 * power * (1 - f) + (land.y - target.y) * f + Math.sin(f * Math.PI) * h,
                 target.z + (land.z - target.z) * f);
     }
+
+    /** Derivative of chunkAt() with respect to f: the chunk's direction of travel along its arc,
+     *  per unit of f rather than per tick. Scale by df/dt to get blocks per tick. */
+    public static Vec3 chunkSlope(Vec3 target, Vec3 land, int i, double power, double f) {
+        double h = (64 + 9 * i) * power;
+        return new Vec3(land.x - target.x,
+                -12 * power + (land.y - target.y) + Math.cos(f * Math.PI) * Math.PI * h,
+                land.z - target.z);
+    }
 }
